The discount reply is parsed, but nothing outside the response classes can read its rules or display texts, so a screen cannot show a vehicle's discount in the user's language. Let callers get the rules for a given vehicle and, for a given locale, each rule's name, title, tooltip and rent summary texts. Use the other language when a text is missing or blank.

The reply already arrives in typed form, but it is a dead end. In an entry, `vehicleId` and `rules` are both private, and in a rule the English rent summary title and text are private too. The remaining rule fields probably follow the same pattern. The entry and the rule close without any member function that hands a value out, so a screen holding the parsed reply has no typed way to ask which discount applies to a vehicle or what to print for it.

I could simply make the properties public, but then every screen would have to match the vehicle id itself and choose between a plain text and its `_en` twin, with its own idea of what to do when one is empty. That choice belongs beside the pairs. So the rule answers one question per text, given a `Locale`, and a single private helper makes the choice for all five. The caller passes the locale explicitly, because I don't want a response class to assume that the device default is the language the app is showing. The properties stay private and their JSON keys stay as they are, so parsing keeps reading the same keys.

Take an entry with vehicle_id "v1" and one rule whose rent_summary_text is "Remise" and whose rent_summary_text_en is "Discount". Today both strings sit in private properties with no function to return either. With the new functions, `rulesFor("v1")` on the reply gives that one rule, and `rentSummaryTextFor` gives "Discount" for `Locale.UK` and "Remise" for `Locale.FRANCE`. If the English text is blank, `Locale.UK` gives "Remise" instead of an empty label. Only the language part of the locale counts, so every English region behaves alike, and any other language prefers the plain text. When both variants are null or blank the answer is null, which tells the screen to hide the label.

Reaching the rules exposes one more weakness. `rules` is declared as a non-null list, yet Gson fills it by reflection, so an entry without that key can hold null behind a type that denies it. Until now no function here handed the list on; collecting rules across entries would fail on such an entry. I therefore declare it nullable and treat null as no rules. Code that constructs an entry with a real list still compiles. A missing data list gives an empty result as well, and if two entries carry the same vehicle id their rules are joined in reply order.

Tests should parse small JSON samples with Gson rather than build objects by hand, since the missing keys are what matter. They should pin down a matching and an unknown vehicle id, an entry without rules, a reply without data, and the text choice for English and French, including a blank preferred text and a pair with both sides missing. Checking each of the five texts once would catch a pair wired to the wrong fields.

@@ -7,6 +7,7 @@
 package com.allenia.moov.network.responses
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DiscountedResponse(
         @SerializedName("data")
@@ -28,7 +29,7 @@
     data class DiscountedResponseItem(@SerializedName("vehicle_id")
                                  private val vehicleId: String?,
                                       @SerializedName("rules")
-                                 private val rules : List<Rule>){
+                                 private val rules : List<Rule>?){
 
         /**
          * Each parameter is bound to the JSON key in its SerializedName, so renaming a Kotlin
@@ -72,6 +73,37 @@
                        @SerializedName("rent_summary_title_text_en")
                        private val rentSummaryTitleTextEn: String?,
                        @SerializedName("rent_summary_text_en")
-                       private val rentSummaryTextEn: String?)
+                       private val rentSummaryTextEn: String?){
+
+            fun nameFor(locale: Locale): String? = pickText(name, nameEn, locale)
+
+            fun titleFor(locale: Locale): String? = pickText(titleText, titleTextEn, locale)
+
+            fun tooltipFor(locale: Locale): String? = pickText(tooltipText, tooltipTextEn, locale)
+
+            fun rentSummaryTitleFor(locale: Locale): String? =
+                    pickText(rentSummaryTitleText, rentSummaryTitleTextEn, locale)
+
+            fun rentSummaryTextFor(locale: Locale): String? =
+                    pickText(rentSummarytext, rentSummaryTextEn, locale)
+
+            /**
+             * English locales prefer the *_en variant, all others the plain one. The other variant
+             * is used when the preferred one is missing or blank; null means neither has a text.
+             */
+            private fun pickText(plain: String?, english: String?, locale: Locale): String? {
+                val isEnglish = locale.language == Locale.ENGLISH.language
+                val candidates = if (isEnglish) listOf(english, plain) else listOf(plain, english)
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
+
+        /** The rules of this entry when it belongs to the vehicle [id], otherwise an empty list. */
+        fun rulesFor(id: String): List<Rule> =
+                if (vehicleId == id) rules.orEmpty() else emptyList()
     }
+
+    /** All rules given for the vehicle [vehicleId], in reply order; empty when there are none. */
+    fun rulesFor(vehicleId: String): List<DiscountedResponseItem.Rule> =
+            data.orEmpty().flatMap { it.rulesFor(vehicleId) }
 }
